After a device is tapped in a device list, the screen cannot tell which device is being worked on, and the user cannot back out. The connecting flag names no device and stays off while the tap waits for a running sync or for the old connection to close.

Screens should be able to observe which device is pending and to cancel it. Cancelling reports no result, leaves a connection that is only waiting for sync intact, and does not restore one already dropped. A new tap should replace an earlier one that is still waiting, so that the earlier one neither connects nor reports success.

A tap on a device does not always act at once. If the tapped device is already connected, the model waits for the sync to stop before it posts `ConnectResult.SUCCESS`. If `HmiManager` is busy or connected, the model disconnects it and calls `connectDevice` 500 ms later. Only when neither applies does the connection attempt start immediately.

The only progress signal that a tap produces is `viewState.isConnecting`, and it becomes true at the end of `connectDevice`. During the sync wait and during the 500 ms before a switch, this tap has not touched the flag, so a list has nothing to show. Even when the flag is true it carries no device, so a row cannot know whether the progress is its own.

There is also no way to withdraw a tap. The delayed switch is posted on a `Handler()` created on the spot, so nothing holds a reference through which the work could be removed. The sync wait uses the field `handler` and the field `syncObserver`, so it can be reached, but no function offers that to a screen.

The same gap lets two taps overlap. Suppose device A is connected and a sync is running. The user taps A, and two seconds later taps B. Today the second tap leaves A's observer registered, so when `syncRunning` turns false, `ConnectionEvent(ConnectResult.SUCCESS)` is posted for A although the user has moved on to B. A pending device that is shown to the user makes no sense unless there is exactly one of them, so a new tap has to take over from the old one.

The core of my solution is a single record of the current request. `tappedDevice` holds the device and `connectStarted` says whether its connection attempt has begun. `beginRequest` fills them on each tap, and `finishRequest` clears them when the tap is done. `getPendingDevice` exposes the device as `LiveData`, with null meaning that nothing is pending, and `cancelPendingDevice` withdraws the request.

I considered putting the device into `ViewState`, because `isConnecting` already lives there. That type is shared UI state defined elsewhere, and starting `isConnecting` earlier would change what its current observers receive. A separate `LiveData` in this base class leaves the flag's meaning alone. `HrSensorDeviceListViewModel` and `MyDevicesViewModel` both extend this class, so both get the new functions without any change of their own.

The `LiveData` alone is not enough as the source of truth. The callback already uses `postValue` for its event, so results probably arrive on a thread other than the main one, and a posted value becomes readable only later. If `cancelPendingDevice` read `pendingDevice.value`, it could see a device whose connection has just succeeded and disconnect it. It therefore reads `tappedDevice`, which is volatile and is cleared directly. All writes to the `LiveData` go through `postValue`, so a null posted for an old request cannot overwrite a newer device that was set in between.

A late result needs care. Suppose B's attempt is running and the user taps C. `hmiManager.disconnect()` may well make `DeviceManager` report a failure for B while C is still inside its 500 ms wait. `beginRequest` has set `connectStarted` to false by then, so `connectResult` still clears the flag and posts the event as it does now, but it leaves C pending. If B's result came only after C's attempt had started, it would be taken for C's result. That ambiguity exists today as well, because `connectResult` receives no device.

Cancelling has to respect the phase. During the sync wait, `connectStarted` is false, so the timer and the observer go away and the existing connection stays up. During the 500 ms wait, the delayed switch is removed, but the old connection has already been told to close and I do not bring it back. Once the attempt is running, the model disconnects `HmiManager`, under the same `isConnecting || isConnected` check that a tap uses.

In every phase the cancel detaches `connectResultCallback` before it disconnects, so the abort does not come back to the screen as a failed connection. It also sets `isConnecting` to false in every phase. That matters when B's attempt is interrupted by a tap on C and C is then cancelled: `connectStarted` is false at that point, yet the flag may still be true from B. No `ConnectionEvent` is posted for a cancel. The caller gets true as the return value, and observers see the pending device become null. If nothing is pending, the function returns false and touches nothing.

The delayed switch moves to a handler of its own, `switchHandler`, rather than to the existing `handler`. `onCleared` empties `handler`, so sharing it would also drop a switch when the user leaves the screen within the 500 ms, whereas today that switch still goes ahead. Whether it should is a separate question that I do not want to settle here. A second handler makes the switch removable by a tap or a cancel and keeps its behaviour on leaving.

With timings the overlap looks like this. A is connected, B is tapped at 0 ms and C at 200 ms. Today B's `connectDevice` runs at 500 ms whatever happens with C, so both devices are asked to connect. With the new code the tap on C empties `switchHandler`, so B is never connected and C alone starts, either at 200 ms or at 700 ms depending on whether `HmiManager` still counts as connected. If the user taps only B and cancels at 300 ms, `connectDevice` never runs and the pending value goes from B to null.

Two smaller things follow. The runnable that starts the sync wait no longer has to remove an earlier observer, because `beginRequest` has already done so on every tap. The comments about the observer's lifetime and about the fresh `Handler` would become false, so they need to say what now ends each wait. Tapping the same connected device twice now restarts its 500 ms wait and yields one success event for the latest tap.

Tests should pin down each phase with a controlled looper and a fake `DeviceManager`. A tap on the connected device during a sync should show it as pending, and a cancel should produce no event and no disconnect. A tap on B followed by C within 500 ms should lead to one `connectDevice` call, for C. A result delivered while C waits should leave C pending, and a result for a started attempt should clear it and post one event. What still has to be checked on a real device is whether `hmiManager.disconnect()` stops an attempt in its earliest stage, before `isConnecting` is true.

@@ -5,6 +5,9 @@
  * other tap disconnects whatever HmiManager holds, waits 500 ms, and connects through
  * DeviceManager. DeviceManager reports back through connectResultCallback, which clears the
  * connecting flag and emits the result as an event.
+ *
+ * The tapped device is exposed as the pending device until its request ends. Only one request is
+ * pending at a time: a new tap replaces one that is still waiting, and a screen can cancel it.
  */
 package com.mirizo.ebikeapp.ui.settings.myDevices
 
@@ -48,8 +51,24 @@
     lateinit var devices: ArrayList<Device>
     private val handler = Handler()
     /**
-     * Kept so that a later tap or onCleared can remove the previous forever-observer before
-     * another is added.
+     * Runs the delayed switch to another device. It is separate from handler because onCleared
+     * empties that one, while a switch that was already requested still goes ahead.
+     */
+    private val switchHandler = Handler()
+    /**
+     * The device of the current request, or null. Connection results may arrive on another thread,
+     * so this field and not the posted LiveData value decides whether a request is pending.
+     */
+    @Volatile
+    private var tappedDevice: Device? = null
+    /**
+     * True once the connection attempt for tappedDevice has begun, false while it still waits.
+     */
+    @Volatile
+    private var connectStarted = false
+    private val pendingDevice: MutableLiveData<Device?> = MutableLiveData()
+    /**
+     * Kept so that a later tap, a cancel or onCleared can remove the forever-observer.
      */
     private var syncObserver: Observer<Boolean?>? = null
 
@@ -72,6 +91,11 @@
                 // yields one event.
                 deviceManager.connectResultCallback = null
                 viewState.isConnecting = false
+                // A result that arrives while the tapped device still waits belongs to an earlier
+                // attempt, so it must not end the newer request.
+                if (connectStarted) {
+                    finishRequest()
+                }
                 connectionEvent.postValue(ConnectionEvent(result))
             }
         }
@@ -85,14 +109,17 @@
         const val TAG = "DeviceListViewModel"
     }
 
+    /**
+     * Starts a request for the tapped device and replaces an earlier one that is still waiting.
+     */
     fun onDeviceItemClicked(device: Device) {
+        beginRequest(device)
         if (deviceManager.isConnected()) {
             val currentDevice = deviceManager.currentDevice!!
             if (currentDevice!!.hmiMacAddress == device.hmiMacAddress) {
                 // same device already connected --> report success once no sync is running
                 handler.postDelayed(Runnable {
                     //check sync is finished
-                    syncObserver?.let { syncManager.syncRunning.removeObserver(it) }
                     // observeForever delivers the current value right away, so if sync has already
                     // reported false, the success event is posted at once.
                     syncObserver = object : Observer<Boolean?> {
@@ -101,8 +128,9 @@
                             if (syncRunning == false) {
                                 // An observer added with observeForever has no lifecycle, so it
                                 // must remove itself. If sync never reports false, it stays
-                                // registered until the view model is cleared.
+                                // registered until the next tap, a cancel or onCleared.
                                 syncManager.syncRunning.removeObserver(this)
+                                finishRequest()
                                 connectionEvent.postValue(ConnectionEvent(ConnectResult.SUCCESS))
                             }
                         }
@@ -117,9 +145,9 @@
         // other device
         if (hmiManager.isConnecting || hmiManager.isConnected) {
             // If HmiManager is busy or connected, it is disconnected and the new connection starts
-            // 500 ms later on a fresh Handler.
+            // 500 ms later on switchHandler, where a later tap or a cancel can still drop it.
             hmiManager.disconnect()
-            Handler().postDelayed(Runnable { connectDevice(device)
+            switchHandler.postDelayed(Runnable { connectDevice(device)
                 }, 500);
         } else {
             connectDevice(device)
@@ -129,8 +157,64 @@
     private fun connectDevice(device: Device) {
         // The callback is installed before the connect call so that the result has a receiver.
         deviceManager.connectResultCallback = connectResultCallback
+        connectStarted = true
         deviceManager.connectDevice(device)
         viewState.isConnecting = true
+    }
+
+    /**
+     * Cancels the pending request without emitting a connection event. A device that was only
+     * waiting for sync stays connected. A connection that was already closed in favour of the
+     * tapped device is not restored.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    fun cancelPendingDevice(): Boolean {
+        if (tappedDevice == null) {
+            return false
+        }
+        dropWaitingWork()
+        // Detached before the disconnect so that the abort is not reported as a failed connection.
+        // An attempt for an earlier tap may still hold the callback, even if this one only waits.
+        deviceManager.connectResultCallback = null
+        if (connectStarted && (hmiManager.isConnecting || hmiManager.isConnected)) {
+            hmiManager.disconnect()
+        }
+        viewState.isConnecting = false
+        finishRequest()
+        return true
+    }
+
+    private fun beginRequest(device: Device) {
+        dropWaitingWork()
+        connectStarted = false
+        tappedDevice = device
+        // Always posted, never set, so that an older posted null cannot overwrite this device.
+        pendingDevice.postValue(device)
+    }
+
+    private fun finishRequest() {
+        connectStarted = false
+        tappedDevice = null
+        pendingDevice.postValue(null)
+    }
+
+    /**
+     * Removes the same-device check, its sync observer and the delayed switch. A connection
+     * attempt that has already started is not affected.
+     */
+    private fun dropWaitingWork() {
+        handler.removeCallbacksAndMessages(null)
+        switchHandler.removeCallbacksAndMessages(null)
+        syncObserver?.let { syncManager.syncRunning.removeObserver(it) }
+        syncObserver = null
+    }
+
+    /**
+     * The tapped device whose request has not ended yet, or null if nothing is pending.
+     */
+    fun getPendingDevice(): LiveData<Device?> {
+        return pendingDevice
     }
 
     fun getSyncRunning(): LiveData<Boolean> {
